`CloudNetworkModule` is open so that it can be extended, but extending it achieves nothing for the APIs it provides. Every API provider is final and goes straight to `NetworkManager` with a fixed service id, so a test build or a host app that needs its own `DvApi` or `HttpApi` has to register a build service under the matching id. A subclass should be able to supply its own implementation of any single API interface in this module, and leave the others alone. The module used as it is must keep providing exactly what it provides today.

Every API provider in this module has the same body. It calls `networkManager.getApiService` with a literal service id and casts the result to the interface it returns. The header says that the class is open so it can be extended, yet a subclass has nothing useful to override. The providers are `internal` and carry no `open` modifier, so they are final in Kotlin. The openness is a promise that the class does not keep.

The need is easy to see for someone who wants a fake `DvApi` in a test build. The only route is `NetworkManager`, because the id must match one that a build service registered there. That means setting up a build service for 285212672 just to get one object into the graph. A subclass of the module is a much more direct place to make that decision, since the module is what Dagger asks for the instance.

Simply marking the providers `open` would not solve it. Dagger does not allow `@Provides` methods to be overridden, and these methods are `internal` with a `@JvmName`, so they are not a sensible surface for another Gradle module anyway. I want one ordinary, unannotated method that Dagger ignores and that all the API providers consult. It has to be `protected open`, so that a subclass can reach it while it stays out of the public interface.

I considered letting that method receive the numeric service id, or letting a subclass remap ids. Remapping still forces a build service to exist, which is the burden I want to remove. Passing the id would also make a subclass repeat numbers such as 285213952, which say nothing to a reader. The interface class is the better key: each provider returns a distinct interface, and a `Class<T>` parameter lets the return type be `T?`. So the method is `apiOverride(api: Class<T>): T?`, and its default is null.

Each provider then returns `apiOverride(X::class.java) ?: networkManager.getApiService(id) as X`. In Kotlin, `as` binds tighter than the elvis operator, so the cast applies to the looked-up service only, as it does now. The ids stay as literals beside the calls that use them, and the existing comments about matching registrations remain correct where they are.

Take `provideDvApi` with the plain module. Today it returns whatever `getApiService(285212672)` gives, cast to `DvApi`. With the new lines, `apiOverride(DvApi::class.java)` returns null, so the same lookup with 285212672 runs and the same object comes back. Now take a subclass that returns a fake for `DvApi::class.java` and null otherwise. Under the present lines the subclass has no such method to override and the lookup decides. Under the new lines the fake is returned and 285212672 is never looked up, while `providePlayListApi` still asks for 285212928.

`provideSncConfigApi` needs a closer look because its return type is nullable. At present a null service for 268435456 throws, since the cast is to the non-null `SncConfigApi`. I keep that: a null from `apiOverride` means "not overridden", and the lookup and its cast follow. A subclass therefore cannot inject a null `SncConfigApi` this way, which seems right, because null already has a meaning in the new method and the provider never yields null today.

Scoping also matters. `provideSilentSignOnApi` is a `@Singleton`, so Dagger calls it once per component and reuses the result, and an override is kept in the same way. The other API providers have no scope, so the method is asked on each injection, and a subclass that wants one shared fake should hold it in a property. I put this in the KDoc because an override that builds a new object every time could surprise its author. `NetworkLogger` stays outside the mechanism, since its provider binds `LogImpl` and looks up no service id.

Existing callers are unaffected. `DaggerCloudSdkComponent` creates the module with `new CloudNetworkModule()`, and the constructor does not change. The generated factories hold a `CloudNetworkModule` field, which accepts a subclass instance, and the provider signatures and their `@JvmName` values stay as they are. How a host app hands its subclass to the component is probably through the usual Dagger builder, but that still has to be checked. The header also needs a correction, because the providers no longer go directly to `getApiService`.

A test should pin down three things. With the plain module, each provider should ask `NetworkManager` for its current id and return that service. With a subclass that overrides one interface, that provider should return the supplied object without calling `getApiService`, and another provider should still do its lookup. Finally, `provideSncConfigApi` should still throw when both the override and the service are null. It is worth running the first check over all ten API providers, since a class paired with the wrong provider is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Provides a NetworkLogger and typed API interfaces backed by NetworkManager, and includes
- * NetworkDaggerModule and NetworkAndroidDaggerModule. Each API provider asks getApiService for a
- * numeric service id and casts the result to the interface. The id must therefore match one that a
- * build service registered through NetworkManager.registerBuildService; for example,
- * CloudSdkNetworkSession registers 301989888 and 285212672, which provideAtpApi and provideDvApi
- * read. Only the logger and SilentSignOnApi are singletons, so every other API is looked up again
- * on each injection. The class is open so it can be extended.
+ * NetworkDaggerModule and NetworkAndroidDaggerModule. Each API provider returns what apiOverride
+ * supplies and, when that is null, asks getApiService for a numeric service id and casts the
+ * result to the interface. The id must therefore match one that a build service registered through
+ * NetworkManager.registerBuildService; for example, CloudSdkNetworkSession registers 301989888 and
+ * 285212672, which provideAtpApi and provideDvApi read. Only the logger and SilentSignOnApi are
+ * singletons, so every other API is looked up again on each injection. The class is open so that a
+ * subclass can replace single APIs by overriding apiOverride.
  */
 package com.minonia.android.network.dagger
 
@@ -31,6 +32,18 @@
 open class CloudNetworkModule {
 
     /**
+     * Lets a subclass supply its own implementation of an API interface provided below, for
+     * example a fake in a test build. [api] is the interface being injected. Return null to have
+     * the service looked up through NetworkManager, as this class does for every API.
+     *
+     * A supplied implementation is used as it is and its service id is not looked up, so no build
+     * service has to be registered for it. SilentSignOnApi is a singleton and is asked for once
+     * per component; the other APIs are asked for on each injection, so keep the instance in a
+     * property if it has to be shared. NetworkLogger is not covered.
+     */
+    protected open fun <T : Any> apiOverride(api: Class<T>): T? = null
+
+    /**
      * Binds the app's LogImpl as the NetworkLogger, with one shared instance per component.
      */
     @Provides
@@ -43,14 +56,16 @@
     internal fun provideSncConfigApi(networkManager: NetworkManager): SncConfigApi? {
         // The nullable return type never yields null here, because the cast is to the non-null
         // SncConfigApi, so a null service throws instead.
-        return networkManager.getApiService(268435456) as SncConfigApi
+        return apiOverride(SncConfigApi::class.java)
+            ?: networkManager.getApiService(268435456) as SncConfigApi
     }
 
     @Provides
     @JvmName("provideAtpApi\$model_release")
     internal fun provideAtpApi(networkManager: NetworkManager): AtpApi {
         // This is the same id that CloudSdkNetworkSession.registerAtpBuildService registers.
-        return networkManager.getApiService(301989888) as AtpApi
+        return apiOverride(AtpApi::class.java)
+            ?: networkManager.getApiService(301989888) as AtpApi
     }
 
     /**
@@ -61,25 +76,29 @@
     @Singleton
     @JvmName("provideSilentSignOnApi\$model_release")
     internal fun provideSilentSignOnApi(networkManager: NetworkManager): SilentSignOnApi {
-        return networkManager.getApiService(301993984) as SilentSignOnApi
+        return apiOverride(SilentSignOnApi::class.java)
+            ?: networkManager.getApiService(301993984) as SilentSignOnApi
     }
 
     @Provides
     @JvmName("provideMessageMinderApi\$model_release")
     internal fun provideMessageMinderApi(networkManager: NetworkManager): MessageMinderApi {
-        return networkManager.getApiService(285214208) as MessageMinderApi
+        return apiOverride(MessageMinderApi::class.java)
+            ?: networkManager.getApiService(285214208) as MessageMinderApi
     }
 
     @Provides
     @JvmName("provideOSGApi\$model_release")
     internal fun provideOSGApi(networkManager: NetworkManager): OsgApi {
-        return networkManager.getApiService(285213952) as OsgApi
+        return apiOverride(OsgApi::class.java)
+            ?: networkManager.getApiService(285213952) as OsgApi
     }
 
     @Provides
     @JvmName("provideRecoveryApi\$model_release")
     internal fun provideRecoveryApi(networkManager: NetworkManager): RecoveryApi {
-        return networkManager.getApiService(285213184) as RecoveryApi
+        return apiOverride(RecoveryApi::class.java)
+            ?: networkManager.getApiService(285213184) as RecoveryApi
     }
 
     /** Id 285212672 is the Data Vault service that DvNetworkBuildService maps to DvApi. */
@@ -87,27 +106,31 @@
     @JvmName("provideDvApi\$model_release")
     internal fun provideDvApi(networkManager: NetworkManager): DvApi {
         // This matches the id that CloudSdkNetworkSession.registerDvBuildService registers.
-        return networkManager.getApiService(285212672) as DvApi
+        return apiOverride(DvApi::class.java)
+            ?: networkManager.getApiService(285212672) as DvApi
     }
 
     /** Id 285212928 is the playlist service that DvNetworkBuildService maps to PlayListApi. */
     @Provides
     @JvmName("providePlayListApi\$model_release")
     internal fun providePlayListApi(networkManager: NetworkManager): PlayListApi {
-        return networkManager.getApiService(285212928) as PlayListApi
+        return apiOverride(PlayListApi::class.java)
+            ?: networkManager.getApiService(285212928) as PlayListApi
     }
 
     /** Id 285214464 is the generic HTTP service that DvNetworkBuildService maps to HttpApi. */
     @Provides
     @JvmName("provideHttpApi\$model_release")
     internal fun provideHttpApi(networkManager: NetworkManager): HttpApi {
-        return networkManager.getApiService(285214464) as HttpApi
+        return apiOverride(HttpApi::class.java)
+            ?: networkManager.getApiService(285214464) as HttpApi
     }
 
     /** Id 318767104 is the feedback request that AppFeedbackNetworkBuildService builds. */
     @Provides
     @JvmName("provideAppFeedbackApi\$model_release")
     internal fun provideAppFeedbackApi(networkManager: NetworkManager): AppFeedbackApi {
-        return networkManager.getApiService(318767104) as AppFeedbackApi
+        return apiOverride(AppFeedbackApi::class.java)
+            ?: networkManager.getApiService(318767104) as AppFeedbackApi
     }
 }
